The USA Street View screen can only find out which landmark to show from a static field on UsaActivity, which that activity sets just before starting it. No other screen, shortcut or test can open a chosen landmark without writing another activity's global state. The screen should also accept the landmark number (1 to 10, same meaning as today) as an `EXTRA_PANORAMA_FLAG` extra on the starting intent, with a simple way to build that intent. When the extra is missing, the current behaviour must stay exactly as it is, so the existing UsaActivity launches keep working.

Right now the activity inflates its layout, finds the panorama fragment and asks it for the panorama asynchronously. When the ready callback fires on a fresh start (savedInstanceState is null), a ten-way if/else chain compares UsaActivity.panoramaFlag with 1 to 10. It calls setPosition with the matching LatLng constant and a radius of 250. The activity never looks at its own Intent. The only input that decides what the user sees is a mutable static field owned by another class.

That coupling is the gap. UsaActivity starts this screen with a bare `new Intent(UsaActivity.this, UsaPlacesStreetView.class)`, so today it works only because the static is written first. Any other entry point has to know about that field and set it as a side effect: another list screen, a notification or a test that wants to open, say, the Hoover Dam view. That is fragile, and it is not how Android screens normally take their arguments. The natural carrier is an int extra on the starting intent.

I will add a public string constant for the extra key so callers can refer to it by name. I will also add a small static factory that builds the intent with the extra already set. The key is qualified with the package name, as Android recommends for extras, so it cannot clash with anything a launcher or the system puts on the intent. The factory needs Context and Intent, so both imports come in. The factory goes next to the other public method at the bottom of the class. The key constant sits with the other constants.

In onCreate, after setContentView, I read the flag once with `getIntent().getIntExtra(EXTRA_PANORAMA_FLAG, UsaActivity.panoramaFlag)` and store it in a final local so the anonymous callback can capture it. The fallback default is the key to compatibility. When the extra is absent, getIntExtra returns the static value, so UsaActivity's current launches behave exactly as before. The static is compared with int literals, so it is probably an int, and passing it as the int default compiles without a cast. That still has to be checked against UsaActivity's declaration. The if/else chain then compares the local instead of the static field. Each branch keeps its LatLng and its radius of 250, so the mapping from numbers to places stays the same.

I am keeping the chain rather than folding it into an array indexed by flag. An array would be shorter. But it would rewrite the mapping in a change whose only purpose is where the number comes from. The constants' javadoc already documents that declaration order matches flag values, and a reader can check the chain against it line by line. Reusing the existing branches and changing only the compared value keeps the risk small.

There is one subtle timing difference. Today the static is read inside the callback, whenever the fragment delivers the panorama. With the new code, the value, or its fallback, is captured in onCreate, slightly earlier. For the UsaActivity flow this makes no difference, since the static is set before startActivity and nothing should change it while this screen is coming up. If anything, a snapshot taken at creation is more predictable than a read at an arbitrary later moment.

Edge cases. If the extra is present but outside 1 to 10, no branch matches and no position is set, which is the same outcome as a bad static value today; the existing comment saying so stays true. An explicit extra of 0 does not fall back to the static. It simply sets no position, which I think is right, because the caller asked for it. If a caller puts the number in as a long or a string, getIntExtra returns the default, so the screen falls back to the static rather than crashing. On recreation the savedInstanceState check still skips positioning entirely, as before. getIntent also returns the same intent after recreation, so nothing new happens there.

Two examples. First, suppose UsaActivity has left the static at 8 and another screen starts this activity with the extra set to 3. Today the extra would be ignored and the user would land near lasvegas at (36.1105837, -115.1728637). With the new code the local is 3, so the panorama is searched within 250 m of goldengate at (37.8276112, -122.4818241). Second, suppose UsaActivity sets the static to 10 and launches without an extra, as it does now. Both before and after, the local resolves to 10, and the position is statueofliberty with radius 250.

The header comment at the top of the file currently says the callback picks the location from UsaActivity.panoramaFlag. That is no longer the whole story, so I will reword it to describe the extra and the fallback. The constants' javadoc about flag values 1 to 10 stays accurate, because the extra uses the same numbering.

A test should cover three cases. An intent built by the factory with a given number must position the panorama at the matching constant even when the static holds a different value. A bare intent must still follow the static. An out-of-range extra must leave the position unset. The ad loading in BannerAdmobBelow and the disabled user navigation are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a Street View panorama at one of ten fixed USA coordinates, with a banner ad at the
  * bottom. The panorama arrives asynchronously from the layout's fragment. Its ready callback picks
- * the location from UsaActivity.panoramaFlag, which UsaActivity sets right before starting this
- * activity.
+ * the location from the EXTRA_PANORAMA_FLAG extra of the starting intent (see newIntent). When the
+ * intent carries no such extra, it falls back to UsaActivity.panoramaFlag, which UsaActivity sets
+ * right before starting this activity.
  */
 package com.jaltario.streetview.panorama.gps.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,6 +37,13 @@
     private static final LatLng statueofliberty = new LatLng(40.6886446, -74.0439922);
 
     /**
+     * Intent extra holding the flag value (1 to 10) of the place to show, with the same meaning
+     * as the constants above. When absent, UsaActivity.panoramaFlag is used instead.
+     */
+    public static final String EXTRA_PANORAMA_FLAG =
+            "com.jaltario.streetview.panorama.gps.navigation.EXTRA_PANORAMA_FLAG";
+
+    /**
      * Null until the ready callback runs; nothing else in this class uses it.
      */
     private StreetViewPanorama mStreetViewPanorama;
@@ -42,6 +52,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usa_places_street_view);
+
+        // The extra wins when present; otherwise the static flag set by UsaActivity is used.
+        Intent intent = getIntent();
+        final int flag = intent.getIntExtra(EXTRA_PANORAMA_FLAG, UsaActivity.panoramaFlag);
 
         // The cast assumes the fragment with this id in the layout is a
         // SupportStreetViewPanoramaFragment; if no such fragment exists, the next call fails on
@@ -60,34 +74,44 @@
                         // The position is set only on a fresh start; on recreation this branch is
                         // skipped and no position is set here.
                         if (savedInstanceState == null) {
-                            if(UsaActivity.panoramaFlag==1){
+                            if(flag==1){
                                 // 250 is the search radius in metres: the panorama shown is one
-                                // found within 250 m of the point. A flag outside 1 to 10 sets no
-                                // position.
+                                // found within 250 m of the point. A flag outside 1 to 10,
+                                // whether from the extra or the static, sets no position.
                                 mStreetViewPanorama.setPosition(disneyland, 250); }
-                            else if(UsaActivity.panoramaFlag==2){
+                            else if(flag==2){
                                 mStreetViewPanorama.setPosition(epoct, 250); }
-                            else if(UsaActivity.panoramaFlag==3){
+                            else if(flag==3){
                                 mStreetViewPanorama.setPosition(goldengate, 250); }
-                            else if(UsaActivity.panoramaFlag==4){
+                            else if(flag==4){
                                 mStreetViewPanorama.setPosition(hawaiianisland, 250); }
-                            else if(UsaActivity.panoramaFlag==5) {
+                            else if(flag==5) {
                                 mStreetViewPanorama.setPosition(Hooverdam, 250);}
-                            else if(UsaActivity.panoramaFlag==6) {
+                            else if(flag==6) {
                                 mStreetViewPanorama.setPosition(joshuapark, 250);}
-                            else if(UsaActivity.panoramaFlag==7) {
+                            else if(flag==7) {
                                 mStreetViewPanorama.setPosition(laketahoe, 250);}
-                            else if(UsaActivity.panoramaFlag==8){
+                            else if(flag==8){
                                 mStreetViewPanorama.setPosition(lasvegas, 250); }
-                            else if(UsaActivity.panoramaFlag==9) {
+                            else if(flag==9) {
                                 mStreetViewPanorama.setPosition(losangelesbeach, 250);}
-                            else if(UsaActivity.panoramaFlag==10) {
+                            else if(flag==10) {
                                 mStreetViewPanorama.setPosition(statueofliberty, 250);}}
                     }
                 });
         // Runs at once, without waiting for the panorama callback.
         BannerAdmobBelow();
     }
+    /**
+     * Builds an intent that opens this activity at the place with the given flag value (1 to 10),
+     * without relying on UsaActivity.panoramaFlag.
+     */
+    public static Intent newIntent(Context context, int panoramaFlag) {
+        Intent intent = new Intent(context, UsaPlacesStreetView.class);
+        intent.putExtra(EXTRA_PANORAMA_FLAG, panoramaFlag);
+        return intent;
+    }
+
     public void BannerAdmobBelow() {//for bottom ad.
         AdView adViewBelow = findViewById(R.id.adVieBelowstvwp);
         adViewBelow.loadAd(new AdRequest.Builder().build());
